The login page's status polling does a lot of wasted work. A loginCheck that finds the cache key blank queues a background check. The "wait" marker is only written once that task runs. Until then, every one-second poll queues yet another task, and each of those takes the distributed page lock just to find nothing to do. Worse, if the status call throws, "wait" stays put for ten minutes. The page then polls every second until it times out, and no new check is ever started. Each round trip should do only useful work, and a failed check should be retried.

The page's hot path is the loginCheck client callback. It fires first after 10000 ms. After that it fires every 1000 ms until a result arrives or the closeView callback closes the page at 300000 ms. On each firing clientCallBack reads the cache entry keyed by the page id. A blank value calls login, which queues a task on taxPlatformLoginCaThreadPool and schedules the next check one second later. A "wait" value reschedules the poll. Any other value is treated as the serialized response.

The first weakness is who writes "wait". Today only the pool task writes it, inside the DLock section and after its own cache read. The calling thread queues the task and returns straight away, so the next poll can easily arrive before the task has started. That happens when the pool is busy. The poll then sees a blank key, calls login again, and queues a second task. The comment at the end of login admits this and relies on the lock and the cache checks to absorb the duplicate. That is correct but not cheap: every duplicate costs a pool slot and a DLock.create and tryLock round trip, and those that get the lock also a cache read, only to return.

Here is a concrete sequence under the present lines. The poll at 10 s sees blank and queues T1. T1 sits in the queue for two seconds. The polls at 11 s and 12 s each see blank, so they queue T2 and T3. When T1 finally runs it writes "wait" and calls eleLogin. T2 and T3 then either fail tryLock or, once they get the lock, see "wait" and go on to call the service themselves. The "wait" branch deliberately lets a key that already holds "wait" proceed. So under pool pressure, duplicates can turn into repeated eleLogin calls for the same page.

The fix for this is to write "wait" on the calling thread, inside login, just before the task is queued. login is only reached when clientCallBack has just seen a blank key, so this costs one cache write and no extra read. From then on every poll sees "wait" and only reschedules itself, so exactly one task is queued per check. With the same sequence as above, the polls at 11 s and 12 s see "wait" and reschedule. Only T1 ever takes the lock or calls eleLogin.

That changes what the task should expect when it reads the key. The old branch wrote "wait" on a blank key and let "wait" through. The new rule is simpler: the task proceeds only when the key holds "wait". Any other value means the key was removed or already holds a result, so the task returns. This also saves the task's own cache write. The comment above that branch currently describes the old marking, and it has to be rewritten.

The second weakness is the failure path. The try-with-resources in the task has no catch. If eleLogin throws, the lock is closed and the exception escapes into the pool. The key keeps "wait" for its 600-second lifetime. The page keeps polling every 1000 ms, and because the key is never blank, login is never called again. For example, if the first check throws at 12 s, the page makes close to 290 more server round trips, none of which can lead to a login, until closeView fires at 300 s. Once "wait" is written by the caller, the same trap also covers a task that never runs at all, so the fix has to handle both.

I add a catch on the try-with-resources inside the task that logs the exception and removes the key. The next poll then sees blank and starts a fresh check, the same retry behaviour a failed response already gets through the existing remove. I put the catch outside the resource block rather than around the service call. That way a failure to create the lock is covered too. The one-line log uses the file's existing logger and follows the style of the other messages. On the caller side, I wrap the execute call: on a RuntimeException, such as a rejected submission, the marker is removed and the exception is rethrown. Whatever the caller sees from a rejection today, it still sees. To avoid re-indenting the whole task body, the lambda becomes a local Runnable, and execute is called with it inside that small try.

The tryLock failure branch needs care under the new scheme. Previously a task that failed to get the lock just returned, because another task was running and owned the marker. Now the losing task's caller has already written "wait". If the task just returned, that marker could outlive everything. Consider the only way the lock can be held when login runs. login runs only on a blank key, and a running check keeps the key at "wait" until it finishes. So a held lock must belong to a task that has already removed the key in its else branch and has not yet released the lock. That task will write nothing more. The losing task can therefore safely remove its own marker and return, and the next poll starts over. A catch placed after the resource block releases the lock before it removes the key. During that gap the key is still "wait", so no new login can race in.

I considered a cheaper-looking alternative: keep the marker where it is and just stretch the poll interval. That would cut round trips, but it slows the happy path where the user finishes logging in, and it does nothing for the stuck "wait". I also considered dropping the DLock now that duplicates are gone. I keep it, because it is the only guard across nodes if two callbacks for one page ever overlap, and it costs one round trip per real check.

The caller-visible behaviour stays the same. The poll interval, the 600-second TTL, the 300000 ms close, the success path and the failure removal all keep their values. The header comment's meaning of blank and "wait" still holds. The comment at the end of login, which describes the duplicate race, becomes false and is rewritten to say the key already holds "wait" when the next check runs.

A test should drive clientCallBack with a pool that does not run tasks and check that two consecutive loginCheck callbacks queue exactly one task. Other tests should check that the key is gone after eleLogin throws, that a rejected execute leaves no marker and still propagates, and that a task that fails tryLock removes the key. A successful response must still end up in the cache as JSON and be returned to the parent.

@@ -222,21 +222,27 @@
         String account = (String) formShowParameter.getCustomParam("account");
         RequestContext requestContext = RequestContext.get();
         String cacheKey = this.getView().getPageId();
-
-        ThreadPoolsHelper.taxPlatformLoginCaThreadPool.execute(() -> {
+        // The check is marked as running for 600 seconds before the task is queued, so the next
+        // loginCheck already sees "wait" and only reads the cache instead of queuing another task
+        // that would take the page lock just to find nothing to do.
+        CacheHelper.put(cacheKey, "wait", 60 * 10);
+
+        Runnable checkTask = () -> {
             RequestContext.set(requestContext);
             // The lock is keyed by the page id. If another task holds it, this one returns at
             // once, so overlapping checks for one page do not call the service twice.
             try (DLock pageLock = DLock.create(cacheKey)) {
                 if (!pageLock.tryLock()) {
+                    // login is only called on a blank key, so a held lock belongs to an earlier task
+                    // that has already removed the key and is about to release. Dropping this task's
+                    // marker lets the next loginCheck start again instead of polling a "wait" that
+                    // no task will resolve.
+                    CacheHelper.remove(cacheKey);
                     return;
                 }
-                String cacheStr = CacheHelper.get(cacheKey);
-                // Marks the check as running for 600 seconds. A key that is already "wait" is also
-                // allowed to proceed.
-                if (StringUtils.isBlank(cacheStr)) {
-                    CacheHelper.put(cacheKey, "wait", 60 * 10);
-                } else if (!"wait".equals(cacheStr)) {
+                // login wrote "wait" before queuing this task. Any other value means the key was
+                // removed or already holds a result, so there is nothing left to check.
+                if (!"wait".equals(CacheHelper.get(cacheKey))) {
                     return;
                 }
 
@@ -266,11 +272,23 @@
                     CacheHelper.remove(cacheKey);
                 }
 
-            }
-        });
-        // This check is scheduled from the calling thread without waiting for the task. If it runs
-        // before the task writes "wait", it sees a blank key and calls login again, and the lock
-        // and cache checks absorb the duplicate.
+            } catch (Exception ex) {
+                // Without this, a failed check would leave "wait" in place for 600 seconds and the
+                // page would poll every second until it closes without ever checking again.
+                logger.error("数电登录状态检测异常", ex);
+                CacheHelper.remove(cacheKey);
+            }
+        };
+        try {
+            ThreadPoolsHelper.taxPlatformLoginCaThreadPool.execute(checkTask);
+        } catch (RuntimeException ex) {
+            // The task was never queued, so the marker is dropped before the failure propagates.
+            CacheHelper.remove(cacheKey);
+            throw ex;
+        }
+        // This check is scheduled from the calling thread without waiting for the task. The key
+        // already holds "wait", so the check only polls the cache until the task writes a result
+        // or removes the key.
         this.getView().addClientCallBack("loginCheck", 1000);
     }
 }
